The adapter's row building has grown into one long method, where chat messages and score rounds share parameters and repeat the same casts for every value they read. The score part also has a visible fault. When a reused score row is bound to a round whose trump name matches no known suit, it keeps the suit icon of whichever round it showed before. Such a row should look the same as a freshly created one. Please rework the message and score rows so each can be read and changed separately. Running totals, chat text and existing callers must behave as they do now.

The trouble starts with what getView is responsible for. Its switch handles the phrase button and the chat message as cases, and then the score row simply follows after the closing brace, with a comment as its only heading. Someone who wants to change how a round is displayed has to read past the chat code and work out that falling out of the switch means score history. The parameters carry chat names all the way down, which makes the score part harder still to recognise.

The second source of noise is data access. Each value a message or a round needs is fetched by casting items to an ArrayList of string maps and calling get( pos ) again. The message row does that twice, and the score row does it for trump, my_rp, opp_rp, my_total and opp_total. The cast is needed because items is typed Object, but it only needs to be written once. A small rowAt method can hold it, and each row then works with one map.

Within the score row there is an actual defect. The loop compares the trump name with every entry of hukamNames and calls setImageResource only where one is equal. Nothing happens when no entry is equal. On a new row that is harmless, since the ImageView still has whatever the layout gave it. On a recycled row the ImageView still has the icon from its previous round, so the list claims a suit that the round did not have.

A concrete case makes this plain. Say a row is first bound to a round whose trump equals hukamNames[ 1 ], so it shows suitIcons[ 1 ]. The list scrolls and the same view comes back for a round whose trump is "none", and assume that "none" is not among the names. Under the present loop every comparison is false and the view goes on showing suitIcons[ 1 ]. Under the new code the layout's own image goes back in first, every comparison is still false, and the row ends up looking like a new one.

The fix needs a definition of what an unmatched row should show. Clearing the image or hiding the view would be the short answer, but if the layout supplies a default picture, that would also change fresh rows, which show it correctly today. I prefer to keep what the layout provides. Right after inflation I read getDrawable() from the trump view and store it as that view's own tag. If the layout sets no image, the stored value is null, and setImageDrawable( null ) clears the stale icon, which is again the fresh state.

I put the drawable in the ImageView's tag instead of in PlayerViewHolder because the holder is a class of its own, and this problem does not justify widening it. The row's tag already carries the holder, and the image's tag is a separate slot, so the two do not collide. I still have to check that nothing else puts a tag on that image, though it seems unlikely, since the view is found and kept right here. The only new import is Drawable, for the cast when the tag is read back.

Restoring the image before the loop also keeps the loop's matching rule intact. The present loop does not stop at a match, so if a name ever occurred twice, the later index would win. I keep walking the whole array in the same order, so that stays true. For a matching round the image is set twice within a single bind, but nothing is drawn in between, so the user only sees the suit icon. On a fresh row, putting back the drawable that is already there changes nothing.

The totals are the other part of the score row that deserves attention. Each bind writes the bound round's my_total and opp_total into totalYourTeam and totalOpponent, and the very next statements overwrite both from the last bidHistory entry. It then writes the same latest values into bidHintText and opponentScore, calling HelperUtils.getFromEnd once for each of the four views. The first pair of writes never survives the method, and it misleads a reader into thinking the totals follow the bound row.

Take three rounds with my_total values of 5, 9 and 14, where bidHistory ends with the third. Binding the first row today sets totalYourTeam to "5" and then at once to "14", and bidHintText to "14". With the new code, binding that row sets totalYourTeam and bidHintText to "14" directly. The text on screen is the same. I fetch the last entry once and reuse its two strings, which relies on getFromEnd only reading the list, as its name suggests; that is worth a quick look.

It is tempting to move the totals out of binding altogether, for instance into a notifyDataSetChanged override, because a row should not really be updating its activity. I leave that alone. A freshly constructed adapter handed to a list binds rows without necessarily being notified, so the totals could stay blank on first display. Limiting the write to the last row has a similar problem when that row is off screen. A method named showLatestTotals, still called on every score bind, makes the side effect obvious without altering when it happens.

For the structure, I give the message row and the score row a method each and let the switch call them, with the score row under default. That matters because the score list is constructed with kind 2 while chat passes 1, and the current code treats anything other than 0 and 1 as score history. A default label preserves that exactly. The phrase button remains a case inside getView: it reads a String[] instead of maps, and its listener is handed this adapter along with the position, so moving it would gain nothing here.

Splitting into separate adapter classes is the bigger alternative. I decide against it because other code constructs this type by name with a list and a kind, and the click listener for phrases casts its payload back to this adapter and reads context and items from it. Breaking up the class would spread the work over several callers for little extra benefit. The constructors, public fields and their types therefore remain as they are, and all the new methods are private.

The message row should come through untouched in what it displays. The keys still come from GameState2, the stored user name still turns the sender into "Me", and both sender and message are still HTML-escaped before Html.fromHtml sees them. A message of "<b>hi</b>" is still shown literally, and a null message still reaches concatStrings as null. I also do not change what happens when a round has no trump entry at all: calling equals on it fails now and will fail afterwards, since that is a question about the data and not about recycling.

A test should bind one score row to a matching round, pass the returned view back in for an unmatched round, and check that the drawable is the one the layout supplied. Binding it a third time to a matching round should bring the right suit icon back. Another check should bind an early round and confirm that all four total views hold the values from the last bidHistory entry. For chat, one message from the stored user and one from another sender containing markup are enough to pin the formatted text.

@@ -3,12 +3,13 @@
  * ChatScreen's quick-chat phrases as buttons whose taps go to ActionClickListener. Kind 1 shows
  * received chat messages as HTML lines of sender and text, and any other kind shows score history
  * rows in OnlinePlaying. items is a String[] for kind 0 and an ArrayList of string maps otherwise,
- * and each branch casts context to its activity type. Rows are recycled through a holder kept in
- * the view's tag, and the score branch also pushes totals into the activity's own views on every
- * bind.
+ * and each kind casts context to its activity type. Phrase buttons are built inside getView, and
+ * the two map-backed kinds each have a method of their own. Rows are recycled through a holder
+ * kept in the view's tag, and every score bind also pushes totals into the activity's own views.
  */
 package com.welritia.bidwhistoffline;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,14 @@
 		this.kind = kind;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * The map behind row pos. Only for the kinds whose items is a list; kind 0 holds a String[].
+	 */
+	private HashMap<String,String> rowAt( int pos )
+	{
+		return ((ArrayList<HashMap<String,String>>)items).get( pos );
 	}
 
 	@Override
@@ -123,29 +132,47 @@
 				chatButtonHolder.button.setOnClickListener( new ActionClickListener( this, chatButtonHolder, pos, 0 ) );
 				return chatButtonLayout;
 			case 1:
-				final TextItemHolder chatTextItemHolder;
-				if( chatButtonLayout == null )
-				{
-					chatButtonLayout = ((ChatScreen)context).getLayoutInflater().inflate( R.layout.text_list_item, chatListLayout, false );
-					chatTextItemHolder = new TextItemHolder();
-					chatTextItemHolder.text = (TextView)chatButtonLayout.findViewById( R.id.text );
-					chatButtonLayout.setTag( chatTextItemHolder );
-				}
-				else
-					chatTextItemHolder = (TextItemHolder)chatButtonLayout.getTag();
-				// Sender and text are looked up with the key names held by GameState2, so the
-				// message maps must be filled with those same keys.
-				final String user = (String)((ArrayList<HashMap<String,String>>)items).get( pos ).get( GameState2.getInstance().chatNameKey );
-				final String message = (String)((ArrayList<HashMap<String,String>>)items).get( pos ).get( GameState2.getInstance().chatMessageKey );
-				// The sender appears in yellow, as "Me" when it equals the stored user name and
-				// HTML-escaped otherwise. The message is escaped too, so markup typed by a player
-				// shows as plain text.
-				final String styled = StringUtils.concatStrings( "<font color=#F4C514> ", user.equals( PreferenceManager.getUserName() ) ? "Me" : TextUtils.htmlEncode( user ), ": </font><font color=#FFFFFF>" );
-				final String formatted = StringUtils.concatStrings( styled, message == null ? null : TextUtils.htmlEncode( message ), "</font>" );
-				chatTextItemHolder.text.setText( Html.fromHtml( formatted ) );
-				return chatButtonLayout;
-		}
-		// Score history row: per-round points with the trump icon, plus the running totals
+				return getMessageView( pos, chatButtonLayout, chatListLayout );
+			default:
+				return getScoreView( pos, chatButtonLayout, chatListLayout );
+		}
+	}
+
+	/**
+	 * One received chat message, with sender and text in a single HTML line.
+	 */
+	private View getMessageView( int pos, View chatButtonLayout, ViewGroup chatListLayout )
+	{
+		final TextItemHolder chatTextItemHolder;
+		if( chatButtonLayout == null )
+		{
+			chatButtonLayout = ((ChatScreen)context).getLayoutInflater().inflate( R.layout.text_list_item, chatListLayout, false );
+			chatTextItemHolder = new TextItemHolder();
+			chatTextItemHolder.text = (TextView)chatButtonLayout.findViewById( R.id.text );
+			chatButtonLayout.setTag( chatTextItemHolder );
+		}
+		else
+			chatTextItemHolder = (TextItemHolder)chatButtonLayout.getTag();
+		// Sender and text are looked up with the key names held by GameState2, so the message
+		// maps must be filled with those same keys.
+		final HashMap<String,String> row = rowAt( pos );
+		final String user = row.get( GameState2.getInstance().chatNameKey );
+		final String message = row.get( GameState2.getInstance().chatMessageKey );
+		// The sender appears in yellow, as "Me" when it equals the stored user name and
+		// HTML-escaped otherwise. The message is escaped too, so markup typed by a player shows
+		// as plain text.
+		final String styled = StringUtils.concatStrings( "<font color=#F4C514> ", user.equals( PreferenceManager.getUserName() ) ? "Me" : TextUtils.htmlEncode( user ), ": </font><font color=#FFFFFF>" );
+		final String formatted = StringUtils.concatStrings( styled, message == null ? null : TextUtils.htmlEncode( message ), "</font>" );
+		chatTextItemHolder.text.setText( Html.fromHtml( formatted ) );
+		return chatButtonLayout;
+	}
+
+	/**
+	 * One round of score history: both sides' points with the trump icon. Binding any row also
+	 * refreshes the running totals.
+	 */
+	private View getScoreView( int pos, View chatButtonLayout, ViewGroup chatListLayout )
+	{
 		PlayerViewHolder finalViewHolder;
 		if( chatButtonLayout == null )
 		{
@@ -154,32 +181,46 @@
 			finalViewHolder.nameView = (TextView)chatButtonLayout.findViewById( R.id.txtMyScoreNumber );
 			finalViewHolder.scoreView = (TextView)chatButtonLayout.findViewById( R.id.txtOpponentScoreNumber );
 			finalViewHolder.avatarView = (ImageView)chatButtonLayout.findViewById( R.id.imgTrump );
+			// The layout's own image is kept for rounds whose trump has no icon.
+			finalViewHolder.avatarView.setTag( finalViewHolder.avatarView.getDrawable() );
 			chatButtonLayout.setTag( finalViewHolder );
 		}
 		else
 			finalViewHolder = (PlayerViewHolder)chatButtonLayout.getTag();
 		// The trump name is compared with each entry of hukamNames, and a match shows suitIcons at
 		// the same index, so the two arrays must line up.
-		String trumpCard = (String)((ArrayList<HashMap<String,String>>)items).get( pos ).get( "trump" );
-		int index = 0;
-		while( index < ((OnlinePlaying)context).hukamNames.length )
-		{
-			if( trumpCard.equals( ((OnlinePlaying)context).hukamNames[ index ] ) )
+		final OnlinePlaying onlinePlaying = (OnlinePlaying)context;
+		final HashMap<String,String> round = rowAt( pos );
+		final String trumpCard = round.get( "trump" );
+		// The layout's image goes back first, so a name without a match does not keep the icon of
+		// the round this recycled row showed before.
+		finalViewHolder.avatarView.setImageDrawable( (Drawable)finalViewHolder.avatarView.getTag() );
+		for( int index = 0; index < onlinePlaying.hukamNames.length; index++ )
+		{
+			if( trumpCard.equals( onlinePlaying.hukamNames[ index ] ) )
 				finalViewHolder.avatarView.setImageResource( OnlinePlaying.suitIcons[ index ] );
-			index++;
 		}
 		// In this layout, nameView and scoreView show this round's points for the player's team
 		// and the opponents.
-		finalViewHolder.nameView.setText( String.valueOf( ((ArrayList<HashMap<String,String>>)items).get( pos ).get( "my_rp" ) ) );
-		finalViewHolder.scoreView.setText( String.valueOf( ((ArrayList<HashMap<String,String>>)items).get( pos ).get( "opp_rp" ) ) );
-		((OnlinePlaying)context).totalYourTeam.setText( String.valueOf( ((ArrayList<HashMap<String,String>>)items).get( pos ).get( "my_total" ) ) );
-		((OnlinePlaying)context).totalOpponent.setText( String.valueOf( ((ArrayList<HashMap<String,String>>)items).get( pos ).get( "opp_total" ) ) );
-		((OnlinePlaying)context).totalYourTeam.setText( String.valueOf( ((HashMap)HelperUtils.getFromEnd( 1, ((OnlinePlaying)context).bidHistory )).get( "my_total" ) ) );
-		((OnlinePlaying)context).totalOpponent.setText( String.valueOf( ((HashMap)HelperUtils.getFromEnd( 1, ((OnlinePlaying)context).bidHistory )).get( "opp_total" ) ) );
-		((OnlinePlaying)context).bidHintText.setText( String.valueOf( ((HashMap)HelperUtils.getFromEnd( 1, ((OnlinePlaying)context).bidHistory )).get( "my_total" ) ) );
-		((OnlinePlaying)context).opponentScore.setText( String.valueOf( ((HashMap)HelperUtils.getFromEnd( 1, ((OnlinePlaying)context).bidHistory )).get( "opp_total" ) ) );
-		// The four views written last take their values from the final bidHistory entry, so the
-		// running totals reflect the latest round no matter which row was bound.
+		finalViewHolder.nameView.setText( String.valueOf( round.get( "my_rp" ) ) );
+		finalViewHolder.scoreView.setText( String.valueOf( round.get( "opp_rp" ) ) );
+		showLatestTotals();
 		return chatButtonLayout;
 	}
+
+	/**
+	 * Writes the running totals into the activity's own views. They come from the final bidHistory
+	 * entry, so they reflect the latest round no matter which row was bound.
+	 */
+	private void showLatestTotals()
+	{
+		final OnlinePlaying onlinePlaying = (OnlinePlaying)context;
+		final HashMap latest = (HashMap)HelperUtils.getFromEnd( 1, onlinePlaying.bidHistory );
+		final String myTotal = String.valueOf( latest.get( "my_total" ) );
+		final String opponentTotal = String.valueOf( latest.get( "opp_total" ) );
+		onlinePlaying.totalYourTeam.setText( myTotal );
+		onlinePlaying.totalOpponent.setText( opponentTotal );
+		onlinePlaying.bidHintText.setText( myTotal );
+		onlinePlaying.opponentScore.setText( opponentTotal );
+	}
 }
